The loading indicator keeps its icon rotating and its symbol messages queued after the indicator itself, or a layout around it, is hidden while the window stays on screen. It should animate only when it can actually be seen, and start again when shown, so hidden indicators do no work.

The animation is driven only by onWindowVisibilityChanged. That callback reports the window, not the view, so its VISIBLE branch starts the rotation and sends MSG_ANIMATE even if the indicator is GONE. Calling setVisibility(View.GONE) when loading ends does not change the window, so neither clearAnimation nor removeMessages runs. The handler probably queues the next step itself, in which case the messages continue until the window goes away.

I want one decision that combines window visibility with isShown(), which also covers hidden ancestors, and I want it reached from both onWindowVisibilityChanged and onVisibilityChanged. Overriding setVisibility would miss a parent being hidden. The window callback has to pass on its own argument: during detach the framework reports GONE while getWindowVisibility() can still answer VISIBLE. The view callback has no window value of its own, so it asks getWindowVisibility().

Two edge cases shape the code. A layout that declares the view gone can trigger onVisibilityChanged from the super constructor, before iconView and handler are set, so that early call must be ignored; attachment settles the state later. Also, newer platforms can deliver both callbacks on attach, which would send MSG_ANIMATE twice. Removing any queued message before deciding leaves only one pending. Starting the rotation again at that moment is harmless.

Take a visible window and an indicator set to GONE: today nothing in this logic reacts and the icon keeps its animation; with the new check isShown() is false, so the animation is cleared and the queue emptied. If the window becomes VISIBLE while the indicator is already GONE, today it starts, and afterwards it stays idle. A test should pin down both cases, hiding and showing a parent, a single pending message after attach, and inflation with the view declared gone.

@@ -1,8 +1,8 @@
 /*
  * A centered loading indicator: the constructor reads a title and a size name from styled
- * attributes, then inflates the icon, text and symbol views. While the window is visible, the icon
- * runs a rotate animation and a MSG_ANIMATE message goes to a LoadingAnimHandler2. Hiding the
- * window clears the animation and removes pending MSG_ANIMATE messages. The static accessors give
+ * attributes, then inflates the icon, text and symbol views. While the window and the view are both
+ * visible, the icon runs a rotate animation and a MSG_ANIMATE message goes to a LoadingAnimHandler2.
+ * Hiding either clears the animation and removes pending MSG_ANIMATE messages. The static accessors give
  * that handler the symbol view and the handler itself.
  */
 package com.qihoo.mkiller.ui.support;
@@ -106,14 +106,27 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// The message carries arg1 and arg2 of 0. When hidden, removeMessages drops any queued
-		// MSG_ANIMATE so no step arrives while the window is invisible.
-		if(visibility == View.VISIBLE) {
+		updateAnimation(visibility);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can call this before the child views and the handler exist.
+		if(iconView != null) {
+			updateAnimation(getWindowVisibility());
+		}
+	}
+	
+	private void updateAnimation(int windowVisibility) {
+		// Dropping any queued MSG_ANIMATE first means no step arrives while hidden, and a repeated
+		// start leaves only one message pending. The message carries arg1 and arg2 of 0.
+		handler.removeMessages(MSG_ANIMATE);
+		if(windowVisibility == View.VISIBLE && isShown()) {
 	    	iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.av_common_data_loading_rotate));
 			handler.sendMessage(handler.obtainMessage(MSG_ANIMATE, 0, 0));
 		} else {
 			iconView.clearAnimation();
-			handler.removeMessages(MSG_ANIMATE);
 		}
 	}
 
